On the help screen that asks for one or two ticket values before a chat, a ticket made only of spaces or a line break counts as filled in. The chat then starts with a blank ticket, and the agent has nothing to look up. A real ticket with stray white space around it also reaches the chat with that white space attached.

A blank ticket should get the same missing-fields message as an empty one. Tickets should reach the chat without surrounding white space, whatever the option. The text in the input fields must stay exactly as entered.

The start click is guarded by one long negated condition. With an action set, it lets the user through only for "scan" with the first ticket filled, or "scan2" with both filled. "Filled" means `!ticket1.value.isNullOrEmpty()`, and that is where the weakness lies: a string of three spaces is neither null nor empty. The check is there to stop a chat from starting without ticket details, and one tap of the space bar defeats it.

The second half of the problem sits in `startSelectedLiveChat`, which hands `ticket1.value` and `ticket2.value` to `startLiveChat` untouched. Even a valid ticket therefore travels with whatever surrounds it. That is easy to produce: pasted text often ends in a space, and the screen also fills these values from scan results through `setTicket1` and `setTicket2`, where a trailing line break is plausible. Whoever receives the ticket probably wants to search for it, and stray characters at either end only get in the way.

Two inputs show the difference. Take action "scan" with the first ticket set to three spaces. Today `isNullOrEmpty()` is false, the guard lets the click through, `_startLiveChatClicked` fires, and the chat would be given the three spaces. With trimming, the value read is an empty string, the check fails, and the user gets `R.string.fill_missing_fields`. Now take action "scan" with " 12345" followed by a line break. It passes both before and after, but today the chat receives the space and the line break too, while afterwards it receives "12345".

Swapping `isNullOrEmpty` for `isNullOrBlank` would be the smallest fix, but it only covers the first half: padded tickets would still be passed on as they are. I would rather have the check and the hand-over read the ticket through one small helper, so they follow the same rule on what a ticket's text is. If each did its own trimming, they could drift apart the next time either one is touched.

The other tempting spot is `setTicket1` and `setTicket2`, trimming on the way in. That misses typed text, because `ticket1` and `ticket2` are public `MutableLiveData` and the screen probably writes to them directly through its input fields. Normalising the stored value on every change would be worse still: if the fields are bound both ways, a space typed in the middle of a ticket would vanish as soon as it was entered, since at that moment it is at the end. So the stored text stays raw and trimming happens only on reading. I want a comment on the two fields saying so, because otherwise someone will reasonably read `ticket1.value` and assume it is clean.

Since every ticket read in the guard has to change anyway, I also want the guard to state what passes instead of negating what does not. A `when` on the action says it plainly: null passes, "scan" needs the first ticket, "scan2" needs both, anything else fails. Those outcomes must match the present ones. In particular, an action such as "note" still ends in the missing-fields message, and a missing option still passes the check because its action reads as null. Whether "note" ought to be refused is a separate question that I leave alone.

Null and empty values need some care. The helper returns null when the stored value is null and an empty string when it is empty, so `startLiveChat` still gets null or "" in the cases where it gets them today. For a "scan" option whose second ticket was never filled, that means the second argument remains "". An option without an action needs no ticket, so a blank one does not block it, but the chat then gets "" instead of the spaces.

Kotlin's `trim()` removes more than the space bar's character: tabs, line breaks and non-breaking spaces at either end go as well, which suits pasted text. It also strips a few control separators that some barcode formats use. Dropping those at the very ends seems harmless for a ticket value, though it is worth checking against the kinds of code being scanned. White space inside a ticket is untouched, so "12 345" stays "12 345".

Tests should pin the boundary from both sides. For "scan", a first ticket of only spaces must set the error and not fire the start event, while a padded one must fire it. For "scan2", "A1" with a blank second ticket must fail, and so must the reverse. An option with a null action must still start with both tickets empty, and "note" must still be refused. One more case should set a padded ticket, start the chat, and assert both that the chat gets the trimmed text and that `ticket1.value` still holds the padded original.

@@ -1,9 +1,10 @@
 /*
  * Backs a help screen where the user types or scans one or two ticket values for an option before
  * starting a chat. Scan requests are one-shot events for the screen, and ticket text is held in
- * LiveData that the screen or setTicket1/setTicket2 fill. A start click is checked against the
- * option's action. Only if it passes does it fire startLiveChatClicked, which comes back as
- * startSelectedLiveChat with the stored tickets.
+ * LiveData that the screen or setTicket1/setTicket2 fill. It stays there as entered, and white
+ * space around it is dropped only on reading. A start click is checked against the option's
+ * action. Only if it passes does it fire startLiveChatClicked, which comes back as
+ * startSelectedLiveChat with the trimmed tickets.
  */
 package com.evtator.ui.home.help.action
 
@@ -28,6 +29,9 @@
     }
 
     val helpOption = MutableLiveData<HelpOption?>()
+
+    // Raw text as typed or scanned. Read it through trimmedTicket() when checking or sending it,
+    // and do not trim it in place, as that would change the field while the user is typing.
     val ticket1 = MutableLiveData("")
     val ticket2 = MutableLiveData("")
     private val _scanTicket1 = SingleLiveEvent<Unit>()
@@ -37,20 +41,8 @@
     val scanTicket2: LiveData<Unit> = _scanTicket2
 
     fun onStartLiveChatClicked() {
-        // With an action set, only "scan" with ticket1 or "scan2" with both tickets filled may start a chat
-        if (helpOption.value?.action != null &&
-            !(
-                helpOption.value?.action == "scan" &&
-                    !ticket1.value.isNullOrEmpty()
-                ) &&
-            !(
-                helpOption.value?.action == "scan2" &&
-                    !ticket2.value.isNullOrEmpty() &&
-                    !ticket1.value.isNullOrEmpty()
-                )
-        ) {
-            // A null action passes the check, but any other action fails it. For example, "note"
-            // always gets this message, and so does "scan2" with only ticket1 filled.
+        if (!hasRequiredTickets()) {
+            // A ticket of nothing but white space gets this message too, the same as an empty one.
             _errorMessage.value = R.string.fill_missing_fields
             return
         }
@@ -63,6 +55,22 @@
 
     fun scanTicket2() {
         _scanTicket2.value = Unit
+    }
+
+    /**
+     * Whether the tickets that the option's action needs are filled with more than white space.
+     * A null action needs no ticket and passes, and so does having no option at all.
+     */
+    private fun hasRequiredTickets(): Boolean {
+        val first = trimmedTicket(ticket1)
+        val second = trimmedTicket(ticket2)
+        return when (helpOption.value?.action) {
+            null -> true
+            "scan" -> !first.isNullOrEmpty()
+            "scan2" -> !first.isNullOrEmpty() && !second.isNullOrEmpty()
+            // Any other action, such as "note", never passes
+            else -> false
+        }
     }
 
     fun onBack() {
@@ -83,6 +91,14 @@
 
     override fun startSelectedLiveChat() {
         // Notes are left null here. If no option was set, the check passes but nothing starts.
-        helpOption.value?.let { startLiveChat(it, ticket1.value, ticket2.value) }
+        helpOption.value?.let {
+            startLiveChat(it, trimmedTicket(ticket1), trimmedTicket(ticket2))
+        }
     }
+
+    /**
+     * The ticket text without white space around it. The stored value is left as it is, and a
+     * null value stays null.
+     */
+    private fun trimmedTicket(ticket: LiveData<String>): String? = ticket.value?.trim()
 }
